The review screen's title always reads 审核, so the viewer cannot tell how many join applications the list holds without scrolling through it. Show the number of applications in the title and keep it current after each reload. Keep the plain title whenever the empty view appears.

The title is set once, to the constant 审核, and the visible code that reacts to a reply never revisits it. check() already reads baseRVAdapter.itemCount, but it uses that value only to decide whether state_layout shows the empty view or is hidden. The number a reviewer wants is therefore at hand and simply goes unused.

I want the title to be written in one place that takes a count. It yields 审核 for 0 and appends the count in brackets otherwise. Calling it from check() is better than calling it where the rows are replaced, because the title and the empty view then follow the same itemCount and cannot disagree. The initial title can go through the same helper with 0, so the text 审核 stays in a single spot. At that point the adapter is not yet assigned, which is why the helper takes a plain Int instead of reading baseRVAdapter itself.

The failure path needs its own call. onError shows the empty view without touching the list, so after a failed reload the old rows are still held underneath. If the title were left alone, it could claim 3 applications above an empty screen. Passing 0 there restores the plain title, and the next reply that reaches check() brings the count back. The title update also has to sit outside the null checks on state_layout, since it does not depend on that view, and the comment on check() has to say so.

With 3 items in the adapter, check() today hides state_layout and the title stays 审核; afterwards the title reads 审核(3). With 0 items, the empty view appears and the title is 审核 both before and after. The count covers every row in the adapter, including any the viewer may not be able to decide on, so it matches what is on screen. A test should pin down the title for 0 and for several items, and also after a failed reload that follows a successful load.

@@ -54,7 +54,8 @@
         bean = intent.extras?.getSerializable("bean") as FamilyBean
         findViewById<RelativeLayout>(R.id.rl_back)
             .setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).setText("审核")
+        // Nothing is loaded yet, so the title starts without a count.
+        showApplyCount(0)
 
         // onBind reads dataBeanList directly rather than a copy, so rows always show what
         // getApplyList last put into that list.
@@ -168,8 +169,10 @@
                     }
                 }
 
-                // A network or API failure shows the empty view without touching the list.
+                // A network or API failure shows the empty view without touching the list. The
+                // count leaves the title too, so it never contradicts the empty view.
                 override fun onError(e: ApiException) {
+                    showApplyCount(0)
                     if (findViewById<StateLayout>(R.id.state_layout) != null) {
                         findViewById<StateLayout>(R.id.state_layout).setVisibility(View.VISIBLE)
                         findViewById<StateLayout>(R.id.state_layout).showEmptyView()
@@ -179,10 +182,20 @@
     }
 
     /**
-     * Toggles state_layout from the adapter's item count: 0 items shows it with the empty view,
-     * and any other count hides it. The null checks skip this when the layout has no state_layout.
+     * Writes the title, followed by the number of applications unless that number is 0.
+     */
+    private fun showApplyCount(count: Int) {
+        val title = if (count > 0) "审核($count)" else "审核"
+        findViewById<TextView>(R.id.tv_title).setText(title)
+    }
+
+    /**
+     * Puts the adapter's item count in the title and toggles state_layout from it: 0 items shows
+     * it with the empty view, and any other count hides it. The null checks skip only the
+     * state_layout part when the layout has none.
      */
     private fun check() {
+        showApplyCount(baseRVAdapter.itemCount)
         if (baseRVAdapter.itemCount == 0) {
             if (findViewById<StateLayout>(R.id.state_layout) != null) {
                 findViewById<StateLayout>(R.id.state_layout).setVisibility(View.VISIBLE)
